The four string fields a to d each have their numbering and their skip rule spelled out again wherever they are handled. The same field appears as 1 when it is written, as 8 when its size is counted and as 10 when it is read, and the null and empty checks are repeated in both the writing and the size code. The size has to match what is written, so a slip in one copy would produce a wrong length. State each rule once and make the three agree by construction. The bytes written, the sizes returned and the tags accepted must not change.

The writer, the size method and the parser all deal with the same four strings, and each states the layout in its own way. The writer passes 1, 2, 3 and 4 to output.a. The size method passes 8, 16, 24 and 32 to zc.b. The parser switches on 10, 18, 26 and 34. These are three spellings of one set of field numbers, and nothing in the code ties them together.

The relation is simple once it is worked out. The size constants are the field number shifted left by three, and the parser constants are that same value with 2 in the low bits. Field 3, for instance, gives 24 and then 26. A maintainer has to redo that arithmetic in their head to check that the methods agree, because no line says it.

The second duplication is the skip rule. In the writer each string sits under two nested ifs, one for null and one for the comparison with the empty literal. The size method repeats the same pair for each field, so the rule exists eight times. The comment in the size method says it must cover exactly the fields the writer emits, with the same skips, because a parent stores the result in J and writes it as the length. Today that requirement is met only by keeping the copies in step by hand.

The failure this invites is quiet. If someone relaxes the check for one field in the writer and forgets its twin in the size method, everything still compiles, and the length a parent writes no longer matches the bytes that follow it. A reader of that message would then probably misread everything after that point. The present lines do agree, so I am not fixing wrong output. I am removing the ways in which it could become wrong.

My plan is to name the four field numbers once, as FIELD_A to FIELD_D, and to let all three methods start from them. Two more constants, TAG_SHIFT and WIRE_STRING, carry the 3 and the 2 that turn a field number into a tag. The skip rule moves into one small predicate, isWritten, and two helpers use it: writeString for the output and stringSize for the count.

I considered sharing only the predicate and leaving the numbers alone. That would shorten the nested ifs, but the size method would still hold 8 where the writer holds 1, and the block computing the tag size, the text length and the length prefix would still appear four times. Since the numbers are the part that is hardest to check by eye, leaving them out would miss half of the point.

I also considered putting the four strings in an array and looping over it, which would make the writer and the size method shorter still. I decide against it because the parser assigns to each field by name and the strings are separate private fields, so an array would either replace them or be built on every call. Four plain calls per method read just as easily and keep the order a to d obvious.

In the parser the case labels become expressions such as (FIELD_A << TAG_SHIFT) | WIRE_STRING. Java accepts these as labels because every operand is a static final int initialised with a constant, so the compiler folds them. They come to 10, 18, 26 and 34, the same values as now, and none of them collides with the existing case 0. The assignments under the labels stay as they are, and so does the path into default.

Take an instance where a is "abc" and the other three strings hold what they are initialised with. At present the writer calls output.a(1, "abc"), and the size method adds zc.a("abc"), zc.b of that length and zc.b(8). With the helpers, writeString gets FIELD_A and makes the same call with 1, while stringSize computes 1 << 3, which is 8, and returns the same three terms summed. The strings that fail the check add nothing in either form: today their blocks are passed over, and afterwards stringSize returns 0 for them.

Take another where d is "xy" and b is null. The present code skips b at its null check, writes field 4 and uses zc.b(32) for the tag. Afterwards isWritten(null) is false before equals is ever reached, so there is no null dereference. Field 4 goes out through the same call, and 4 << 3 gives 32. When the message is read back, a tag of 34 reaches the label built from FIELD_D and assigns this.d, just as case 34 does now.

Exceptions need a moment of thought. The writer declares uq, wa and zd, and writeString now makes the output.a call on its behalf, so I give the helper the same throws clause. Whatever output.a can raise today therefore passes through unchanged. The size method declares nothing and calls zc.a and zc.b as before, so stringSize needs no clause either.

I keep the comparison as value.equals("") behind the null check, so the condition is the existing one moved and not a new one that I would have to argue is equivalent. Order matters as well: the writer still handles a, b, c and d in turn before super.a(output), and the size still starts from super.b(). The helpers and constants are all private, so nothing outside the class can notice them, and no signature that others call is touched.

The existing comments remain true. The writer still skips null and "" in the order a to d, and the size method still has to cover what the writer emits, except that this now follows from both helpers asking isWritten. I add a short comment to the constants saying that all three methods depend on them, since renumbering a field there would change the stored format everywhere at once. That is the right behaviour for a single definition, but it deserves a warning.

A test should pin the agreement and not the helpers. For instances with no string set, with only one of them set, with all four set and with a null among them, the number of bytes written should equal what b() returns. Parsing those bytes into a fresh instance should give back the strings that were written. It would also be worth asserting literally that the tags are 10, 18, 26 and 34, because a round trip alone would still pass if writer and parser moved together.

@@ -1,6 +1,17 @@
 package com.google.android.gms.internal;
 
 public final class tl extends ze<tl> {
+    // Field numbers of a to d. The writer, the size and the parser all depend on these, so
+    // changing one changes the format.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
+    // A tag is the field number shifted left by TAG_SHIFT, with the wire type in the low bits.
+    private static final int TAG_SHIFT = 3;
+    private static final int WIRE_STRING = 2;
+
     private String a = "";
     private String b = "";
     private String c = "";
@@ -9,6 +20,28 @@
     public tl() {
         // J starts at -1, so a parent's writer computes this size on first use.
         this.J = -1;
+    }
+
+    // The single skip rule, shared by writeString and stringSize so that they cannot disagree.
+    private static boolean isWritten(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static void writeString(zc output, int fieldNumber, String value) throws uq, wa, zd {
+        if (isWritten(value)) {
+            output.a(fieldNumber, value);
+        }
+    }
+
+    // Size of what writeString emits for the same field: tag, length prefix and text, or 0 when
+    // the string is skipped.
+    private static int stringSize(int fieldNumber, String value) {
+        if (!isWritten(value)) {
+            return 0;
+        }
+        int tagSize = zc.b(fieldNumber << TAG_SHIFT);
+        int length = zc.a(value);
+        return length + zc.b(length) + tagSize;
     }
 
     @Override
@@ -69,26 +102,10 @@
     public final void a(zc output) throws uq, wa, zd {
         // Writes a to d in that order, skipping both null and "". A tl with every string empty
         // writes only what super.a adds.
-        if (this.a != null) {
-            if (!this.a.equals("")) {
-                output.a(1, this.a);
-            }
-        }
-        if (this.b != null) {
-            if (!this.b.equals("")) {
-                output.a(2, this.b);
-            }
-        }
-        if (this.c != null) {
-            if (!this.c.equals("")) {
-                output.a(3, this.c);
-            }
-        }
-        if (this.d != null) {
-            if (!this.d.equals("")) {
-                output.a(4, this.d);
-            }
-        }
+        writeString(output, FIELD_A, this.a);
+        writeString(output, FIELD_B, this.b);
+        writeString(output, FIELD_C, this.c);
+        writeString(output, FIELD_D, this.d);
         super.a(output);
     }
 
@@ -97,38 +114,10 @@
         // Must cover exactly the fields the writer emits, with the same skips, since a parent
         // stores this result in J and writes it as the length.
         int size = super.b();
-        if (this.a != null) {
-            if (!this.a.equals("")) {
-                String value = this.a;
-                int tagSize = zc.b(8);
-                int length = zc.a(value);
-                size += length + zc.b(length) + tagSize;
-            }
-        }
-        if (this.b != null) {
-            if (!this.b.equals("")) {
-                String value = this.b;
-                int tagSize = zc.b(16);
-                int length = zc.a(value);
-                size += length + zc.b(length) + tagSize;
-            }
-        }
-        if (this.c != null) {
-            if (!this.c.equals("")) {
-                String value = this.c;
-                int tagSize = zc.b(24);
-                int length = zc.a(value);
-                size += length + zc.b(length) + tagSize;
-            }
-        }
-        if (this.d != null) {
-            if (!this.d.equals("")) {
-                String value = this.d;
-                int tagSize = zc.b(32);
-                int length = zc.a(value);
-                size += length + zc.b(length) + tagSize;
-            }
-        }
+        size += stringSize(FIELD_A, this.a);
+        size += stringSize(FIELD_B, this.b);
+        size += stringSize(FIELD_C, this.c);
+        size += stringSize(FIELD_D, this.d);
         return size;
     }
 
@@ -141,16 +130,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case (FIELD_A << TAG_SHIFT) | WIRE_STRING:
                     this.a = input.b();
                     break;
-                case 18:
+                case (FIELD_B << TAG_SHIFT) | WIRE_STRING:
                     this.b = input.b();
                     break;
-                case 26:
+                case (FIELD_C << TAG_SHIFT) | WIRE_STRING:
                     this.c = input.b();
                     break;
-                case 34:
+                case (FIELD_D << TAG_SHIFT) | WIRE_STRING:
                     this.d = input.b();
                     break;
                 default:
